The trigger detail tests create only one kind of new trigger: a Monday schedule that switches the Heater on. The off-duration action is covered only by editing the existing sunset trigger, so a new trigger saved with a duration is never checked. The only time tried is 07:05, a morning hour, so nothing shows that an evening hour survives the time picker and the save. Please add a case that creates a scheduled Heater trigger with the 15-minute off duration at an evening time, and check it as fully as the existing creation case.

The first test walks a whole creation flow. It logs in and opens the plug list. It picks the Heater row and taps the create button on that node's page. It then tests the two refusal toasts, picking switch-on between them, chooses the scheduler type, and sets the day through item 4 of the days dialog. It moves the time picker to 7:05, confirms, goes back with menu_done and saves through saveAs. It asserts the type, action, day, hour, minute and node id of the trigger the server returns. Finally it checks that the Heater's page lists the new trigger at index 1, checked.

The gap is in the action and the time. PlugAction.ON is the only action a new trigger is ever saved with. The 15-minute off duration is tried only in the second test, which edits a trigger that already exists. That path starts from stored server data, not from an empty detail page, so it does not show that picking a duration on a fresh trigger ends up in the saved action. The hour 7 also reads the same in a 12-hour or a 24-hour view. If the stored hour came out wrong for afternoon or evening times, the current assertions would not notice.

The simplest approach is a second creation test copied from the first. But the first test's setup is about eight lines of navigation. Its schedule block is another eight, and its checks come to about eight more. A copy would double all of that, and any later change to the navigation would have to be made twice. The shared steps should move into private helpers, and both creation tests should call them. The refusal checks stay in the first test only, because that test exists to cover them.

I end up with four helpers. The first opens a new trigger page from the Heater and returns the detail view. It keeps the comment that row 1 is the Heater. The second sets a Monday schedule at a given hour and minute and returns to the type list. It keeps the comments about item 4 giving MONDAY and about menu_done returning to the page saveAs expects. The third checks a saved trigger against an expected action, hour and minute, and always expects the SCHEDULER type, the MONDAY day value and the Heater's node id. The fourth checks that the Heater's page lists a given label at index 1, checked.

With the helpers in place, the first test asserts exactly what it asserts today. The two toasts come in the same order, and switch-on is still clicked between them. The saved trigger must still be SCHEDULER, ON, MONDAY.getValue(), 7 and 5, and carry the Heater's node id. The listed row must still read "Heater at seven" and be checked. The calls to chooseType, dialog, clickDialogButton, menu and node are the same, just moved into helper bodies. The hour and minute become parameters instead of literals.

The new test opens the page the same way. It then clicks the duration_off item and picks item 1 of the dialog. The second test's comment says this gives OFF_15MIN, and that test's own post-save check confirms it. The new test then waits, as the second test does, until the duration item shows checked. Only after that does it set the schedule, because the picked action should already be in place when the event type is chosen. The save also comes after a type and a time are set. That avoids the refusal toasts, which are not this test's subject.

For the time I use 22:30. Under the present lines only 7:05 is ever entered, and the saved trigger carries hour 7 and minute 5. Under the new lines a second trigger is saved as "Heater off at half ten". It must come back with action OFF_15MIN, hour 22, minute 30 and the MONDAY day value. A 12-hour mix-up somewhere between the picker and the stored fields would probably give hour 10. The assertion on 22 would catch that, which 7 cannot. Minute 30 also differs from 5, so a mix-up between the hour and minute fields would show too.

The list check needs care. The first test's comment says the Heater page shows two rows: the existing sunset trigger, and the new one at index 1. It adds that the new one is checked because it was created from this plug. The new test starts from the same demo login and creates one trigger, so the same two-row layout should hold. "Heater off at half ten" should be at index 1 and checked. This assumes each test starts from fresh demo data, which is probably how the base class sets things up, since the second test already counts on the sunset trigger being there.

The helper that checks the list keeps the existing comment about the two rows and the checked state. That way the reason for index 1 stays next to the code that depends on it. The helper that checks the saved trigger keeps the comment that the node id is compared against the server's JSON through the node helper. The second test does not change. It uses none of the creation helpers, and it should stay clearly separate from the creation flow.

The file's header comment lists the cases it covers, and after this it would leave one out. It needs a sentence about the second creation: a Monday 22:30 schedule with the 15-minute off duration. It also needs to say that the rename, duration, unlink and delete test is now a further test rather than the second one. No new imports are needed. The helpers use View, ListView, ViewGroup, TextView, TimePickerDialog, CustomCheckboxItem, Trigger, PlugAction, TriggerType and DayTypes, which are all imported already.

The lambdas stay valid. In the new test, the detail view used by the duration wait is assigned once, so it is effectively final, just as in the second test. Inside the helpers, the plug list and the linked list are locals assigned once and read from waitFor lambdas, the same pattern the first test uses now.

What the new test pins down is this. Choosing a duration on a fresh trigger is saved as that duration and not replaced by a default. The schedule keeps a 24-hour hour and a separate minute. A trigger created from a plug page carries that plug's id and shows checked there, whatever its action. All the checks from the first test stay, so nothing gets looser.

@@ -2,8 +2,10 @@
  * Covers the trigger detail page. Starting from the Heater's page, a new trigger is refused with a
  * toast until it has an action, then again until it has an event type. It is then saved as a
  * Monday 07:05 schedule that switches the Heater on, and it shows checked on the Heater's page. A
- * second test renames the sunset trigger, sets an off duration, unlinks its Lamp and deletes it,
- * reading the server after each save.
+ * second creation saves a Monday 22:30 schedule whose action is the 15 minute off duration, so the
+ * duration choice is checked on a new trigger as well as on an edited one. A further test renames
+ * the sunset trigger, sets an off duration, unlinks its Lamp and deletes it, reading the server
+ * after each save.
  */
 package be.valretro.mobile.android.ui.fragment.controllablenode;
 
@@ -31,14 +33,7 @@
 public class TriggerDetailFragmentTest extends TriggersTest {
 	@Test
 	public void createsAScheduleTriggerForAPlugAfterRefusingOneWithoutActionOrEventType() {
-		loginAsDemo();
-		activity.findViewById(R.id.menu_item_plugs).performClick();
-		ListView plugs = waitForPage(ControllableNodesFragment.class).getView().findViewById(R.id.fragment_controllable_nodes);
-		waitFor("plugs listed", () -> plugs.getChildCount() == 2);
-		// Row 1 is the Heater, the node whose id the saved trigger must carry.
-		plugs.performItemClick(plugs.getChildAt(1), 1, 1);
-		waitForPage(ControllableNodeDetailFragment.class).getView().findViewById(R.id.fragment_controllable_trigger_create).performClick();
-		View detail = waitForPage(TriggerDetailFragment.class).getView();
+		View detail = openNewTriggerFromHeater();
 		// With nothing set, the refusal names the missing action; only after switch-on is chosen
 		// does the next refusal name the event type.
 		menu(R.id.menu_save);
@@ -47,34 +42,27 @@
 		menu(R.id.menu_save);
 		assertEquals(activity.getString(R.string.trigger_save_fail_event_type), toast());
 
-		chooseType(TriggerType.SCHEDULER);
-		View schedule = waitForPage(ScheduleFragment.class).getView();
-		schedule.findViewById(R.id.fragment_schedule_days).performClick();
-		// Item 4 of the days dialog yields DayTypes.MONDAY, as the saved day assertion checks.
-		shadowOf(dialog()).clickOnItem(4);
-		schedule.findViewById(R.id.fragment_schedule_time).performClick();
-		waitFor("time picker", () -> dialog() instanceof TimePickerDialog);
-		((TimePickerDialog) dialog()).updateTime(7, 5);
-		// This confirms the picker with hour 7 and minute 5, which are stored as separate hour and
-		// minute fields.
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		// Done returns to the type list, which is the page saveAs expects to start from.
-		menu(R.id.menu_done);
+		scheduleMondayAt(7, 5);
 		Trigger saved = saveAs("Heater at seven");
 
-		assertEquals(TriggerType.SCHEDULER, saved.getType());
-		assertEquals(PlugAction.ON, saved.getAction());
-		assertEquals(DayTypes.MONDAY.getValue(), (int) saved.getDay());
-		assertEquals(7, (int) saved.getHour());
-		assertEquals(5, (int) saved.getMin());
-		// The id is compared with the server's JSON for the node, via TriggersTest's node helper.
-		assertEquals(node("Heater").get("controllableNodeId").getAsLong(), (long) saved.getControllableNodeIds().get(0));
-		ViewGroup linked = waitForPage(ControllableNodeDetailFragment.class).getView().findViewById(R.id.fragment_controllable_trigger_list);
-		// Two rows appear: the existing sunset trigger, and the new one at index 1, checked
-		// because it was created from this plug.
-		waitFor("2 triggers listed", () -> linked.getChildCount() == 2);
-		assertEquals("Heater at seven", ((TextView) linked.getChildAt(1).findViewById(R.id.custom_checkbox_item_label)).getText().toString());
-		assertTrue(((CustomCheckboxItem) linked.getChildAt(1)).isChecked());
+		assertScheduledForHeater(saved, PlugAction.ON, 7, 5);
+		assertListedCheckedOnHeater("Heater at seven");
+	}
+
+	@Test
+	public void createsAScheduleTriggerWithAnOffDurationForAPlug() {
+		View detail = openNewTriggerFromHeater();
+		detail.findViewById(R.id.fragment_trigger_duration_off).performClick();
+		// Item 1 of the duration dialog gives OFF_15MIN, as the sunset trigger test also shows.
+		shadowOf(dialog()).clickOnItem(1);
+		waitFor("duration chosen", () -> ((CustomCheckboxItem) detail.findViewById(R.id.fragment_trigger_duration_off)).isChecked());
+
+		// An evening hour shows the stored hour is the 24 hour value the picker was given.
+		scheduleMondayAt(22, 30);
+		Trigger saved = saveAs("Heater off at half ten");
+
+		assertScheduledForHeater(saved, PlugAction.OFF_15MIN, 22, 30);
+		assertListedCheckedOnHeater("Heater off at half ten");
 	}
 
 	@Test
@@ -114,4 +102,50 @@
 		// confirm the deletion.
 		assertNull(trigger("Lamp off at sunset"));
 	}
+
+	private View openNewTriggerFromHeater() {
+		loginAsDemo();
+		activity.findViewById(R.id.menu_item_plugs).performClick();
+		ListView plugs = waitForPage(ControllableNodesFragment.class).getView().findViewById(R.id.fragment_controllable_nodes);
+		waitFor("plugs listed", () -> plugs.getChildCount() == 2);
+		// Row 1 is the Heater, the node whose id the saved trigger must carry.
+		plugs.performItemClick(plugs.getChildAt(1), 1, 1);
+		waitForPage(ControllableNodeDetailFragment.class).getView().findViewById(R.id.fragment_controllable_trigger_create).performClick();
+		return waitForPage(TriggerDetailFragment.class).getView();
+	}
+
+	private void scheduleMondayAt(int hour, int minute) {
+		chooseType(TriggerType.SCHEDULER);
+		View schedule = waitForPage(ScheduleFragment.class).getView();
+		schedule.findViewById(R.id.fragment_schedule_days).performClick();
+		// Item 4 of the days dialog yields DayTypes.MONDAY, as the saved day assertion checks.
+		shadowOf(dialog()).clickOnItem(4);
+		schedule.findViewById(R.id.fragment_schedule_time).performClick();
+		waitFor("time picker", () -> dialog() instanceof TimePickerDialog);
+		((TimePickerDialog) dialog()).updateTime(hour, minute);
+		// This confirms the picker with the given hour and minute, which are stored as separate
+		// hour and minute fields.
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// Done returns to the type list, which is the page saveAs expects to start from.
+		menu(R.id.menu_done);
+	}
+
+	private void assertScheduledForHeater(Trigger saved, PlugAction action, int hour, int minute) {
+		assertEquals(TriggerType.SCHEDULER, saved.getType());
+		assertEquals(action, saved.getAction());
+		assertEquals(DayTypes.MONDAY.getValue(), (int) saved.getDay());
+		assertEquals(hour, (int) saved.getHour());
+		assertEquals(minute, (int) saved.getMin());
+		// The id is compared with the server's JSON for the node, via TriggersTest's node helper.
+		assertEquals(node("Heater").get("controllableNodeId").getAsLong(), (long) saved.getControllableNodeIds().get(0));
+	}
+
+	private void assertListedCheckedOnHeater(String label) {
+		ViewGroup linked = waitForPage(ControllableNodeDetailFragment.class).getView().findViewById(R.id.fragment_controllable_trigger_list);
+		// Two rows appear: the existing sunset trigger, and the new one at index 1, checked
+		// because it was created from this plug.
+		waitFor("2 triggers listed", () -> linked.getChildCount() == 2);
+		assertEquals(label, ((TextView) linked.getChildAt(1).findViewById(R.id.custom_checkbox_item_label)).getText().toString());
+		assertTrue(((CustomCheckboxItem) linked.getChildAt(1)).isChecked());
+	}
 }
